In the activity details list, every row view built in code is given full width and content height, except the summary view used for an unlisted row type. That one gets no layout parameters, so its width is left to the layout manager's default instead of stretching like the other rows.

The sizing is also written out again for each row type in `onCreateViewHolder`, so a new type can easily miss it in the same way. Every view built in code should be sized the same, the fallback included, with the sizing rule stated once. Listed row types must look and behave as they do now.

`onCreateViewHolder` turns an integer view type into a view and a holder. The section header is inflated from XML, and every other row is a custom view constructed directly from the context. A view constructed that way has no layout parameters of its own, so each branch has to set them. Eight branches do this with the same statement: a new `RecyclerView.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

The ninth view built in code is in the final `else` branch. It constructs an `ActivitySummaryView` with the same arguments as the `RowType.ActivitySummary` branch and wraps it in the same `SummaryViewHolder`, but the layout parameter statement is missing. Nothing suggests that this is deliberate. The comment there says that an unlisted type gets a summary view, and the comment in the `Warning` branch says that views built in code stretch across the list. The fallback contradicts the second comment.

When a holder's item view has no layout parameters, `RecyclerView` asks its layout manager for default ones. For a vertical `LinearLayoutManager`, which is probably what this screen uses, the default is `WRAP_CONTENT` in both directions. The fallback summary would then be only as wide as its content, while the rows around it fill the list. The fault is purely visual and nothing throws at this point, so it would be easy to overlook.

Two inputs show the difference. For `RowType.ActivitySummary.value`, the present code returns a `SummaryViewHolder` whose view has width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2. For an integer that equals none of the nine listed values, it returns a `SummaryViewHolder` whose view has null `layoutParams`. With the new code the first input gives exactly the same result, and the second also gives a view with width -1 and height -2.

The smallest fix is to paste the missing statement into the `else` branch. That corrects the symptom but leaves the cause, which is that the sizing rule is a line each branch has to remember. It would then stand in nine copies, and the next row type would need a tenth. Since the omission has already happened once in this very method, I prefer to state the rule once and have each branch pass its view through it.

So I add a private helper, `withFullWidth`, that takes a view, sets the layout parameters and returns the same view. It is generic over the view type because each holder constructor needs the specific class: `DetailsViewHolder` is given a `WarningSectionView`, `VideoViewHolder` an `ActivityVideoView`, and so on. If the helper accepted and returned a plain `View`, every call would need a cast. With a type parameter bounded by `View`, the compiler infers the class and the calls nest cleanly.

The helper must create a new `RecyclerView.LayoutParams` on every call. Keeping one instance in a field and handing it to all the views looks like an easy saving, but it would be a bug. `RecyclerView` stores per-item state in that object, including the reference to the view's holder, so two views sharing an instance would overwrite each other's state. The present branches each allocate their own object, and the helper does the same.

Once the sizing is out of the way, each branch only has to pick a view class and a holder class, so I also turn the if/else chain into a `when` expression that is returned directly. Today the method declares `holder` as nullable, starts it at null, assigns it in every branch and finishes with `holder!!`, with a comment explaining why that assertion cannot fail. A `when` used as an expression must have an `else` and must yield a value in each branch, so the compiler guarantees what the comment currently argues. The nullable variable, the assertion and that comment all become unnecessary.

The order of the checks stays the same. A `when` with a subject compares against its branch values from top to bottom and takes the first match, just as the chain does. The `RowType` values are ordinary property reads and not compile-time constants, which Kotlin allows as branch conditions. Even if two row types shared an integer, which I do not expect, the same one would win as before.

The section header must not go through the helper. It is inflated with `parent` and `attachToRoot` set to false, so it already receives layout parameters generated from its XML. Overwriting them would discard whatever size or margins the layout declares. That branch therefore keeps its inflate call unchanged, and the comment saying that section headers are the only rows inflated from XML stays in front of it, where it now also explains why this branch alone skips the helper.

I considered dropping the `RowType.ActivitySummary` branch, since after this change it produces exactly what the `else` branch does. I keep both. One says that a summary row is a known type, and the other is a deliberate fallback. Merging them would make a known type look forgotten, and a later change to the fallback would silently alter real summary rows. I also leave the constructor arguments as they are, including the difference that `ActivityVideoView` and `PastTriesSectionView` take only the context, because that has nothing to do with sizing.

The fallback is probably rarely reached, because it takes a row whose type is missing from this method. The new code does not make such a row bind successfully: whether binding works still depends on the item being of the class that the binding code expects. I am correcting only the size of the view that the fallback creates, and I do not want to suggest wider support for unknown rows. The three adapter methods still have to be kept in step by hand. The header comment says so, but it describes them as chains, so I reword that sentence now that one of them is no longer an if/else chain.

Callers have nothing to adjust. The activity creates the adapter with `ActivityDetailsAdapter(this)`, and neither the constructor nor the signature of `onCreateViewHolder` changes. The helper is private, so it adds nothing to the adapter's surface. No new import is needed either, because `View` and `RecyclerView` are already used in this code.

A test should call `onCreateViewHolder` for each of the nine listed types and check the holder class. For the eight types built in code it should also check that `itemView.layoutParams` has `MATCH_PARENT` width and `WRAP_CONTENT` height. The case that fails today is an unlisted integer, which should give a `SummaryViewHolder` with that same size. One more check should create two holders and assert that their layout parameters are different objects, which protects against someone later caching the instance. These tests need a real or simulated Android context because the custom views are actually constructed.

@@ -3,7 +3,7 @@
  * turns each item into an integer from RowType, and onCreateViewHolder builds the matching view
  * and holder for that integer. onBindViewHolder then casts the item at that position back to its
  * row class and passes it to the view's bindData. The three methods must stay in step: a type
- * added to one chain but not the others falls into the summary fallback or fails a cast. The items
+ * added to one of them but not the others falls into the summary fallback or fails a cast. The items
  * list is the only shared state, and all three callbacks read it.
  */
 package app.learn.activity.rows
@@ -45,55 +45,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == RowType.Section.value) {
+        return when (viewType) {
             // Section headers are the only rows inflated from XML; every other row is a view built
             // in code.
-            holder = GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_details_parent_item, parent, false))
-        } else if (viewType == RowType.Warning.value) {
-            val view = WarningSectionView(context, null, 0, 6)
-            // Views built in code get full width and content height, so they stretch across the
-            // list.
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            holder = DetailsViewHolder(view)
-        } else if (viewType == RowType.ActivitySummary.value) {
-            val view = ActivitySummaryView(context, null, 0, 6)
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            holder = SummaryViewHolder(view)
-        } else if (viewType == RowType.ActivityDetails.value) {
-            val view = ActivityDescriptionView(context, null, 0, 6)
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            holder = TextViewHolder(view)
-        } else if (viewType == RowType.HowToComplete.value) {
-            val view = HowToCompleteView(context, null, 0, 6)
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            holder = ProgressViewHolder(view)
-        } else if (viewType == RowType.ActivityVideo.value) {
+            RowType.Section.value ->
+                GenericViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_details_parent_item, parent, false))
+            RowType.Warning.value ->
+                DetailsViewHolder(withFullWidth(WarningSectionView(context, null, 0, 6)))
+            RowType.ActivitySummary.value ->
+                SummaryViewHolder(withFullWidth(ActivitySummaryView(context, null, 0, 6)))
+            RowType.ActivityDetails.value ->
+                TextViewHolder(withFullWidth(ActivityDescriptionView(context, null, 0, 6)))
+            RowType.HowToComplete.value ->
+                ProgressViewHolder(withFullWidth(HowToCompleteView(context, null, 0, 6)))
             // ActivityVideoView and PastTriesSectionView are built from the context alone, unlike
             // the other custom views.
-            val view = ActivityVideoView(context)
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            holder = VideoViewHolder(view)
-        } else if (viewType == RowType.Instructors.value) {
-            val view = InstructorInfoView(context, null, 0, 6)
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            holder = ButtonViewHolder(view)
-        } else if (viewType == RowType.PastTries.value) {
-            val view = PastTriesSectionView(context)
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            holder = PastTriesViewHolder(view)
-        } else if (viewType == RowType.RelatedMaterials.value) {
-            val view = RelatedMaterialsSectionView(context, null, 0, 6)
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            holder = RelatedMaterialsViewHolder(view)
-        } else {
+            RowType.ActivityVideo.value ->
+                VideoViewHolder(withFullWidth(ActivityVideoView(context)))
+            RowType.Instructors.value ->
+                ButtonViewHolder(withFullWidth(InstructorInfoView(context, null, 0, 6)))
+            RowType.PastTries.value ->
+                PastTriesViewHolder(withFullWidth(PastTriesSectionView(context)))
+            RowType.RelatedMaterials.value ->
+                RelatedMaterialsViewHolder(withFullWidth(RelatedMaterialsSectionView(context, null, 0, 6)))
             // Any unlisted type gets a summary view, which matches the summary fallback in
             // onBindViewHolder.
-            val view = ActivitySummaryView(context, null, 0, 6)
-            holder = SummaryViewHolder(view)
+            else ->
+                SummaryViewHolder(withFullWidth(ActivitySummaryView(context, null, 0, 6)))
         }
-        // Every branch assigns holder, so this non-null assertion cannot fail.
-        return holder!!
+    }
+
+    /**
+     * Gives a view built in code full width and content height, so that it stretches across the
+     * list, and returns the same view. Every row that is not inflated from XML must pass through
+     * here, because without layout parameters its size is left to the layout manager's default.
+     */
+    private fun <V : View> withFullWidth(view: V): V {
+        // RecyclerView keeps per-item state in its LayoutParams, so each view needs its own
+        // instance.
+        view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
